When the export service is stopped while an export is still running, the outcome is reported badly. The "aborted" notification goes up, but no broadcast is sent, even though listeners are promised one for every outcome. The notification also keeps leftovers from the progress state, such as the percent info and the progress icon. The worker thread keeps exporting and can later replace "aborted" with a success or error notification and send a late broadcast. Each request should be reported exactly once. An aborted run should be broadcast like any other error and stay visibly aborted.

The service has two threads that touch the same notification. onHandleIntent runs on the IntentService worker thread. onDestroy runs on the main thread. When the service is stopped from outside while an export is in progress, onDestroy runs at once. It sees mNotificationManager and mNotificationBuilder set and mFinished still false, so it rebuilds the builder into an orange "aborted" notification and posts it under id 2. That is all it does.

Three things go wrong from there.

First, no broadcast is sent for the aborted case. The comment in finishExport says the broadcast goes out on every outcome, including wrong data and no data, so that a listener always learns the request ended. An aborted request is the one outcome where nothing is sent. StatisticActivity starts the service with an explicit intent and probably waits for BROADCAST_ACTION_EXPORT, so it never hears that the export was aborted.

Second, the aborted block only resets progress, auto-cancel, ongoing, colour, title, text and content intent. It leaves the small icon as export_notification_progress. It leaves the content info at "0%", or at whatever percentage the progress reporter wrote into the shared builder. The error path in finishExport resets all of these, plus the big-text style. So an aborted notification looks half like a running one.

Third, and most serious, the worker thread does not stop. Quitting the looper in super.onDestroy does not interrupt a message that is already being handled. ExportUtils.Export keeps running, and the reporter probably keeps redrawing the progress notification under id 2 over the aborted one. When Export returns, onHandleIntent goes on to post either the success notification or the undefined-error notification, and calls finishExport. That sends a broadcast from a service that was already destroyed, and the final notification says "finished" for a request the user was told was aborted. On top of that, mFinished is a plain boolean written on the worker thread and read on the main thread, with no ordering between them.

Here is a concrete case. An export of 15 days starts, so totalProgressCount becomes 30 and the bar runs to 30. The service is stopped at progress 12. Today, onDestroy posts "aborted" with the progress icon and the reporter's percentage still showing, and it sends no broadcast. The worker continues, Export returns an open intent, the success notification "15 days" replaces "aborted", and one broadcast without error extras is sent. The listener concludes the export succeeded, and the aborted state disappears.

With the fix, the same stop makes onDestroy report the request once. Listeners get a broadcast whose error extras carry the aborted title and message, and the notification gets the same clean-up as any other error. When Export later returns, the worker sees the request was aborted, posts the aborted notification again over any progress the reporter drew, and returns without a second broadcast.

The approach is to make reporting a request's outcome a single, once-only act shared by both threads. finishExport becomes synchronized and returns immediately when mFinished is already set, so a late result cannot be reported after an abort. A second flag, mAborted, records that onDestroy was the one that finished the request. The worker needs that distinction: after Export returns it must restore the aborted notification, which it cannot infer from mFinished alone. The reset of both flags and the creation of the manager and builder at the start of onHandleIntent move under the same lock, so onDestroy never sees a half-initialised request.

I considered keeping the separate aborted block in onDestroy and just adding a sendBroadcast to it. That would duplicate the error styling a second time and still leave the worker free to overwrite the result. Routing the aborted case through finishExport gives it the same notification reset and the same broadcast extras as every other error, in one place. To support that, the notification part of finishExport moves into a small private helper. The worker can then redraw the aborted notification without going through the once-only reporting path.

The worker needs guards at three points. Before posting the first progress notification, it checks mAborted and returns if the service was already destroyed. Posting an ongoing progress notification after "aborted" would be wrong, and starting Export would be wasted work. After Export returns, the same check decides whether to restore the aborted notification and stop. The success path then builds and posts its notification and calls finishExport inside one synchronized block that first checks mFinished. That closes the gap between the post-Export check and the success notify, where onDestroy could still slip in. The rejection paths for wrong data and no data, and the undefined-error path, already go through finishExport, so its internal guard covers them.

Two limits remain. I cannot stop the reporter from redrawing while Export runs, because its behaviour lives outside this class. The aborted notification may therefore briefly flicker back to progress during a long export, but the worker restores it as soon as Export returns. Also, a file that Export finishes writing after the abort is left where it is, just as a partial file is today. The abort is what the caller asked for, so it stands as the reported outcome.

Some behaviour changes in ways a caller can notice. An aborted export now sends BROADCAST_ACTION_EXPORT with EXTRA_EXPORT_ERROR_MESSAGE and EXTRA_EXPORT_ERROR_TITLE set to the aborted texts. Before, it sent nothing. The aborted notification now uses the csv small icon, a big-text style and no content info, like the other error notifications. Its title, text, colour, auto-cancel and MainActivity content intent are unchanged. Normal runs behave exactly as before. finishExport sets mFinished before the service stops, so onDestroy still finds nothing to do.

Comments that would become false need updating. The field comment on mFinished now says onDestroy can also set it. The onDestroy comment now says the aborted state is broadcast. The finishExport comments now list aborted among the broadcast outcomes and explain the early return.

A test should cover four things. Stopping the service while Export is blocked should produce exactly one broadcast, with the aborted extras, and no success notification after Export returns. A completed run followed by onDestroy should produce one broadcast without error extras and no aborted notification. A rejected request, for example one whose end day equals its start day, should still produce exactly one broadcast with the wrong-data texts. A stop that arrives before the progress notification is posted should leave Export uncalled.

@@ -49,10 +49,18 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
     /**
-     * Cleared at the start of each request and set only by finishExport; onDestroy reads it to
-     * tell a completed run from one that was cut off.
+     * Cleared at the start of each request and set by finishExport once the request's outcome has
+     * been reported, whether by the worker thread or by onDestroy; onDestroy reads it to tell a
+     * completed run from one that was cut off. Guarded by the service's lock, because onDestroy
+     * runs on the main thread while onHandleIntent runs on the worker thread.
      */
     private boolean mFinished = false;
+    /**
+     * Set by onDestroy when it reports the current request as aborted. The worker thread may still
+     * be inside Export at that point; it checks this flag and restores the aborted notification
+     * instead of reporting its own outcome. Guarded by the service's lock.
+     */
+    private boolean mAborted = false;
 
     public DataExportService() {
         super("ExportService");
@@ -64,21 +72,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        mFinished = false;
-        // The builder is created before any validation, so finishExport and onDestroy always have
-        // a notification to update, even for rejected requests.
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getApplicationContext().getString(R.string.statistic_export_notification_title))
-                .setColor(getResources().getColor(R.color.app_primary))
-                .setCategory(Notification.CATEGORY_PROGRESS)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentInfo("0%")
-                .setSmallIcon(R.drawable.export_notification_progress)
-                .setTicker(getString(R.string.statistic_export_notification_ticker))
-                .setOngoing(true)
-                .setAutoCancel(false);
+        // onDestroy reads the request state from the main thread, so it is set under the
+        // service's lock.
+        synchronized (this) {
+            mFinished = false;
+            mAborted = false;
+            // The builder is created before any validation, so finishExport and onDestroy always
+            // have a notification to update, even for rejected requests.
+            mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            mNotificationBuilder = new NotificationCompat.Builder(this)
+                    .setContentTitle(getApplicationContext().getString(R.string.statistic_export_notification_title))
+                    .setColor(getResources().getColor(R.color.app_primary))
+                    .setCategory(Notification.CATEGORY_PROGRESS)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentInfo("0%")
+                    .setSmallIcon(R.drawable.export_notification_progress)
+                    .setTicker(getString(R.string.statistic_export_notification_ticker))
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        }
 
 
         final long from;
@@ -181,14 +194,22 @@
                     totalProgressCount / 2);
         }
 
-        mNotificationBuilder
-                .setContentTitle(getString(R.string.statistic_export_notification_title))
-                .setContentText(contentText)
-                .setProgress(totalProgressCount, 0, false);
-
-        // Reusing id 2 makes every later notify replace this progress notification instead of
-        // adding another.
-        mNotificationManager.notify(2, mNotificationBuilder.build());
+        synchronized (this) {
+            // onDestroy may already have reported this request as aborted; posting the progress
+            // notification now would bring it back over the aborted one, and the export is skipped.
+            if (mAborted) {
+                return;
+            }
+
+            mNotificationBuilder
+                    .setContentTitle(getString(R.string.statistic_export_notification_title))
+                    .setContentText(contentText)
+                    .setProgress(totalProgressCount, 0, false);
+
+            // Reusing id 2 makes every later notify replace this progress notification instead
+            // of adding another.
+            mNotificationManager.notify(2, mNotificationBuilder.build());
+        }
 
         Intent openIntent = null;
         Exception exception = null;
@@ -203,6 +224,18 @@
             exception = e;
         }
 
+        synchronized (this) {
+            if (mAborted) {
+                // onDestroy reported this request as aborted while Export was still running, and
+                // the progress reporter may have redrawn the progress notification since. The
+                // aborted notification is restored and nothing else is reported.
+                showErrorNotification(
+                        getString(R.string.statistic_export_notification_title_aborted),
+                        getString(R.string.statistic_export_notification_content_aborted));
+                return;
+            }
+        }
+
         String errorMessage = null;
 
         if (exception != null) {
@@ -254,42 +287,49 @@
         // The success notification is no longer ongoing, and tapping it fires the intent returned
         // by Export. Request code 17 differs from the 18 used by createMainIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite one PendingIntent with the other.
-        mNotificationBuilder
-                .setProgress(0, 0, false)
-                .setSmallIcon(R.drawable.ic_menu_export_csv_white)
-                .setContentTitle(getString(R.string.statistic_export_notification_title_finished,
-                        totalProgressCount / 2, elementsText))
-                .setContentText(getString(R.string.statistic_export_notification_content_finished))
-                .setContentIntent(PendingIntent.getActivity(this, 17, openIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(style)
-                .setOngoing(false)
-                .setAutoCancel(false)
-                .setContentInfo(null)
-                .setColor(getResources().getColor(R.color.basic_green_dark));
-
-        mNotificationManager.notify(2, mNotificationBuilder.build());
-
-        // Null arguments skip the error notification; only the plain broadcast is sent and
-        // mFinished is set.
-        finishExport(null, null);
+        synchronized (this) {
+            // If onDestroy reported the request as aborted after Export returned, that outcome
+            // stands and the success notification is not shown.
+            if (mFinished) {
+                return;
+            }
+
+            mNotificationBuilder
+                    .setProgress(0, 0, false)
+                    .setSmallIcon(R.drawable.ic_menu_export_csv_white)
+                    .setContentTitle(getString(R.string.statistic_export_notification_title_finished,
+                            totalProgressCount / 2, elementsText))
+                    .setContentText(getString(R.string.statistic_export_notification_content_finished))
+                    .setContentIntent(PendingIntent.getActivity(this, 17, openIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setStyle(style)
+                    .setOngoing(false)
+                    .setAutoCancel(false)
+                    .setContentInfo(null)
+                    .setColor(getResources().getColor(R.color.basic_green_dark));
+
+            mNotificationManager.notify(2, mNotificationBuilder.build());
+
+            // Null arguments skip the error notification; only the plain broadcast is sent and
+            // mFinished is set.
+            finishExport(null, null);
+        }
     }
 
     @Override
     public void onDestroy() {
 
-        // The aborted state is shown only when a notification was built and finishExport never
-        // ran, such as when the service is destroyed mid-export; tapping it opens MainActivity.
-        if (mNotificationManager != null && mNotificationBuilder != null && !mFinished) {
-            mNotificationBuilder
-                    .setProgress(0, 0, false)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setColor(getResources().getColor(R.color.basic_orange))
-                    .setContentTitle(getString(R.string.statistic_export_notification_title_aborted))
-                    .setContentText(getString(R.string.statistic_export_notification_content_aborted))
-                    .setContentIntent(createMainIntent(DataExportService.this));
-            mNotificationManager.notify(2, mNotificationBuilder.build());
+        // The aborted state is reported only when a notification was built and the request's
+        // outcome was never reported, such as when the service is destroyed mid-export. It goes
+        // through finishExport, so listeners get the broadcast with the aborted texts and the
+        // progress state is cleared as for any other error; tapping it opens MainActivity.
+        synchronized (this) {
+            if (mNotificationManager != null && mNotificationBuilder != null && !mFinished) {
+                mAborted = true;
+                finishExport(
+                        getString(R.string.statistic_export_notification_content_aborted),
+                        getString(R.string.statistic_export_notification_title_aborted));
+            }
         }
 
         super.onDestroy();
@@ -306,8 +346,14 @@
     }
 
 
-    private void finishExport(
+    private synchronized void finishExport(
             String errorMessage, String errorTitle) {
+
+        // Each request is reported once. When onDestroy has already reported it as aborted, a
+        // late result from the worker thread is dropped.
+        if (mFinished) {
+            return;
+        }
 
         Intent resultIntent = new Intent();
         resultIntent.setAction("com.zalrano.hydrocoach.BROADCAST_ACTION_EXPORT");
@@ -315,30 +361,34 @@
         // The error path needs both texts to be non-empty; with either missing, the current
         // notification is left as it is and the broadcast carries no error extras.
         if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(errorTitle)) {
-            mNotificationManager.notify(2,
-                    mNotificationBuilder
-                            .setContentTitle(errorTitle)
-                            .setContentText(errorMessage)
-                            .setSmallIcon(R.drawable.ic_menu_export_csv_white)
-                            .setContentIntent(createMainIntent(this))
-                            .setColor(getResources().getColor(R.color.basic_orange))
-                            .setStyle(new BigTextStyle().setBigContentTitle(errorTitle).bigText(errorMessage))
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                            .setContentInfo(null)
-                            .setProgress(0, 0, false)
-                            .build());
+            showErrorNotification(errorTitle, errorMessage);
 
             resultIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_ERROR_MESSAGE", errorMessage);
             resultIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_ERROR_TITLE", errorTitle);
         }
 
-        // The broadcast is sent on every outcome, including wrong data and no data, so a listener
-        // always learns that the request ended.
+        // The broadcast is sent on every outcome, including wrong data, no data and aborted, so a
+        // listener always learns that the request ended.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 
-        // This is set before the service stops so that onDestroy does not overwrite the final
-        // notification with "aborted". The service stops itself once every queued request is handled.
+        // This is set before the service stops so that onDestroy does not report the request a
+        // second time as "aborted". The service stops itself once every queued request is handled.
         mFinished = true;
     }
+
+    private void showErrorNotification(String errorTitle, String errorMessage) {
+        mNotificationManager.notify(2,
+                mNotificationBuilder
+                        .setContentTitle(errorTitle)
+                        .setContentText(errorMessage)
+                        .setSmallIcon(R.drawable.ic_menu_export_csv_white)
+                        .setContentIntent(createMainIntent(this))
+                        .setColor(getResources().getColor(R.color.basic_orange))
+                        .setStyle(new BigTextStyle().setBigContentTitle(errorTitle).bigText(errorMessage))
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setContentInfo(null)
+                        .setProgress(0, 0, false)
+                        .build());
+    }
 }
